Raising a batch file alert is harder to follow than it should be: it suggests a fallback customer id that can never take effect, and passes several values through one-use variables. Simplify it so it shows what really happens, with the alert's contents and failure behaviour unchanged.

The customer id starts at 1, marked as a default, and is then overwritten by the parsed "meridian.customerId" property. If the parse fails, control goes to the catch, so the 1 is never a fallback; the comment inside the try already has to say so. The parsed number is not used either: the calls that set the reason, event date and event time take other values. What the block really does is check that the property holds an int. Further down, message, errorDate and errorTime each hold a result only until the setter that follows.

I keep the lookup and the parse, because dropping them would let an alert through where a bad property stops it today. Making the default of 1 work would also change behaviour, so that is not a simplification. Integer.parseInt as a bare statement states the intent, and the comment should say that only the check matters. For the reason, date and time, passing the formatted result straight to its setter is enough; a helper method would add more than it removes. The shared now variable stays, since both fields must describe the same instant.

With the property set to "17", the present lines store 17 in customerId and carry on; the new lines parse 17, discard it and carry on. With "abc" or a missing property, new Integer(...) throws NumberFormatException into catch (Exception e), and Integer.parseInt does the same for both. A batch file id of 42 with 3 maximum retries still gives MessageFormat the same two Long arguments in the same order, so setReason receives the same text.

The setters still run in the order reason, date, time, so no caller should notice a difference. A test should pin down that a numeric property lets the alert go ahead, that a missing or non-numeric one still ends in the catch, and that the reason carries both the id and the retry count. Such a test probably needs a stand-in for RepositoryCache, which is reached through a static getInstance call.

@@ -57,12 +57,11 @@
 
 		
 		// store the result in the error table as we need to alert the system.
-		int customerId = 1; // default
 		try
 		{
 			// The "meridian.customerId" property must parse as an int; a missing or non-numeric
-			// value goes to the catch below, and the default of 1 is then never used.
-			customerId = new Integer(RepositoryCache.getInstance().getProperties().getProperty("meridian.customerId")).intValue();
+			// value goes to the catch below. Only this check matters, the parsed value is not kept.
+			Integer.parseInt(RepositoryCache.getInstance().getProperties().getProperty("meridian.customerId"));
 		}
 		catch (Exception e)
 		{
@@ -75,23 +74,17 @@
 		// The error key is the repository name followed by the fixed suffix "__GB".
 		error.setErrorKey(batchFileProcessorService.getRepositoryName() + "__GB");
 
-		String message = MessageFormat.format(ALERT_REASON, new Object[] {
+		error.setReason(MessageFormat.format(ALERT_REASON, new Object[] {
 				new Long(objBatchFile.getBatchFileId()),
-				new Long(objServiceProfile.getMaximumRetries()) });
-
-		error.setReason(message);
+				new Long(objServiceProfile.getMaximumRetries()) }));
 
 		// A single Date feeds both formatted fields, so the date and time describe the same
 		// instant.
 		Date now = new Date();
 
-		String errorDate = DATE_FORMAT.format(now);
+		error.setEventDate(DATE_FORMAT.format(now));
 
-		error.setEventDate(errorDate);
-
-		String errorTime = TIME_FORMAT.format(now);
-
-		error.setEventTime(errorTime);
+		error.setEventTime(TIME_FORMAT.format(now));
 
 		error.setMessageType("medium");
 
